The mystical filter always loads the same two bundled images, style/PSScreen.png and style/361JB.jpg, for its second and third masks. An app that wants the same effect with a different look has no way to supply its own images short of duplicating the class. Let callers choose the asset for either of these masks, both when creating the filter and while it is already running, with unspecified masks keeping the bundled image. A chosen image that cannot be decoded should fall back to the bundled one. Filters created with only a context must behave as they do now.

The second and third masks are loaded from string literals inside createTextures. Slot 1 reads "style/PSScreen.png", slot 2 reads "style/361JB.jpg", and nothing a caller passes can influence either. The one constructor takes a Context and nothing else. The shader only receives textures, so the images are a natural thing to vary, yet they are welded shut.

The first mask is a different matter. It comes through FilterJNI.loadCryptImage, not BitmapTools, so a plain asset path is not an equivalent input for it. I leave it fixed and limit the option to the two masks that are already ordinary asset images read through loadBitmapFromAssetsPath. That keeps the option honest: each path has the same form as the literals in use today, relative to the asset root.

For creation, I want a second constructor taking the context and two paths, with null meaning the bundled image. The existing constructor delegates to it with two nulls. The effect list in EffectTools builds this filter with just a context, so that call has to keep compiling and keep getting the same two images. With nulls resolved to the default constants, it does.

For a running filter, storing a new path is not enough. createTextures only fills a slot that is still -1, so once a texture exists a changed path would never be looked at. The old texture has to be deleted and its slot put back to -1 before createTextures runs again. Both are GL work, which belongs on the drawing thread, and the class already has a route for that: onInit queues its texture loading with runOnDraw. The new setter uses the same route.

One alternative is to pass the existing texture id to OpenGlUtils.loadTexture in place of -1 and upload over it. I avoid that because a caller's image may well have different dimensions from the bundled one, and helpers of this kind probably do a sub-image upload when handed an existing id, which does not resize the storage. Deleting and creating afresh works for any size and uses the loader exactly as it is used now.

Another alternative is to accept Bitmap objects. That raises the question of who recycles them, and it breaks reloading: onDestroy resets the ids so that the masks load again after a later init, by which time the bitmap has already been recycled. A path can be read as often as needed. The chosen paths live in fields that onDestroy does not touch, so a filter that is destroyed and initialised again comes back with the caller's images rather than the defaults.

The paths are written on the caller's thread and read on the drawing thread, so I make both fields volatile. The setter writes them straight away instead of inside the queued task. If the filter is destroyed before the task gets its turn, the choice is still recorded, and the next createTextures picks it up whatever happened to the queue.

I also considered queueing only when isInitialized() is true. That depends on a flag in the superclass being visible across threads, and a stale false would silently lose the update. Queueing every real change is safer. Before the first load the slots are -1, so the release step does nothing, createTextures fills them from the new paths, and the task queued by onInit then finds those slots taken. This assumes the superclass runs queued work only while drawing with a live context, which onInit's own use suggests but which still has to be checked.

Only the mask whose path really changes should be reloaded, because decoding happens on the drawing thread and may cost a frame. The setter compares each resolved path with the stored one and returns early if neither differs. Take a running filter with the bundled images and a call passing null and "style/paper.png". The second path resolves to "style/PSScreen.png", equal to what is stored, so its texture stays. The third differs from "style/361JB.jpg", so slot 2 is deleted, set to -1 and loaded from the new file on texture unit 3. At present the slot can only ever hold style/361JB.jpg.

Caller-supplied paths make a failed decode much more likely. Today neither of these two slots checks for null, so a null bitmap would at the latest fail at recycle(). That is tolerable for files shipped with the filter, much less so for a mistyped option. When a chosen image yields null, the loader tries the bundled path for that slot. For "style/missing.png" as the third mask, assuming the bitmap helper returns null for it, the slot ends up with style/361JB.jpg. Whether that helper returns null or throws for an absent file needs confirming; the fallback covers the null case only.

I do not extend the leniency to the bundled images themselves. If the path is already the default, there is no second attempt and the call proceeds as it does now. Quietly skipping a missing shipped asset would be a change in behaviour nobody asked for. The fallback goes to the bundled image, not to whichever mask was showing before, so the result depends only on the latest choice and not on the history of calls.

Loading the two slots now follows the same steps with a different unit, path and default, so one private helper serves both. It keeps the present order: decode, select the unit, upload with -1 and false, recycle. The comment on the first mask says it is the only one that is null-checked, which stops being true, so it needs rewording. Its retry remark still holds, and a mask change now gives that slot another chance too, since the queued task calls createTextures.

Two changes in quick succession are fine. If the third path goes to A and then B before a draw, the first queued task already reads B from the field, and the second releases and loads B again. That costs one redundant decode and ends with the right image. Making the setter safe against several threads calling it at once does not seem worth extra machinery, so I document that it is meant to be called from one thread at a time.

A test should pin down that the context-only constructor still requests the two bundled paths, that changing one path deletes and reloads only that slot, that repeating the current paths queues nothing, and that null returns a mask to its bundled image. It should also cover an undecodable choice ending on the bundled image, and a destroy followed by a fresh init using the chosen paths. These need a GL context or stand-ins for the static calls, so an instrumented test is probably the practical form.

@@ -4,7 +4,8 @@
  * rotation. onInit looks up the attribute and three sampler uniforms, then queues texture creation
  * through runOnDraw. Before each draw the masks are bound to texture units 1 to 3 and the
  * coordinate buffer is attached. onDestroy deletes the textures and resets their ids so a later
- * init loads them again.
+ * init loads them again. The second and third masks can be replaced by other asset images, either
+ * through the constructor or later with setMaskPaths.
  */
 package com.renvozo.filter;
 
@@ -23,6 +24,8 @@
 
 public class MeituFilterMystical extends MeituFilter {
     private static final String Mystical_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_Mystical.mtsl2";
+    private static final String DEFAULT_SECOND_MASK_PATH = "style/PSScreen.png";
+    private static final String DEFAULT_THIRD_MASK_PATH = "style/361JB.jpg";
 
     private int[] mUniformMaskHandle = new int[3];
     private int mGLAttribMaskCoordinateHandle;
@@ -32,12 +35,28 @@
      * still at -1.
      */
     private int[] mMaskId = new int[]{-1, -1, -1};
+    /**
+     * Asset paths of the second and third mask, never null. They are written by the caller's thread
+     * and read on the drawing thread.
+     */
+    private volatile String mSecondMaskPath;
+    private volatile String mThirdMaskPath;
     private int malpha;
     private Context mContext;
 
     public MeituFilterMystical(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates the filter with other images for the second and third mask. Paths are relative to the
+     * asset root, like "style/361JB.jpg"; null selects the bundled image.
+     */
+    public MeituFilterMystical(Context context, String secondMaskPath, String thirdMaskPath) {
         super(Mystical_FRAGSHADER_PATH);
         mContext = context;
+        mSecondMaskPath = pathOrDefault(secondMaskPath, DEFAULT_SECOND_MASK_PATH);
+        mThirdMaskPath = pathOrDefault(thirdMaskPath, DEFAULT_THIRD_MASK_PATH);
         // Calling setRotation here makes sure mGLMaskCoordinatesBuffer exists before
         // onDrawArraysPre reads it.
         setRotation(Rotation.ROTATION_270, false, false);
@@ -63,8 +82,8 @@
     final void createTextures() {
         if (mMaskId[0] == -1) {
             Bitmap mBitmapMask = FilterJNI.loadCryptImage("assets/style/361", true);
-            // Only this mask is null-checked; if decoding fails the slot stays -1, so a later
-            // createTextures call tries it again.
+            // This mask has no other image to fall back to; if decoding fails the slot stays -1, so
+            // a later createTextures call tries it again.
             if (mBitmapMask != null) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
                 mMaskId[0] = OpenGlUtils.loadTexture(mBitmapMask, -1, false);
@@ -73,18 +92,39 @@
         }
 
         if (mMaskId[1] == -1) {
-            Bitmap mBitmapMask = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/PSScreen.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            mMaskId[1] = OpenGlUtils.loadTexture(mBitmapMask, -1, false);
-            mBitmapMask.recycle();
+            mMaskId[1] = loadMaskTexture(GLES20.GL_TEXTURE2, mSecondMaskPath, DEFAULT_SECOND_MASK_PATH);
         }
 
         if (mMaskId[2] == -1) {
-            Bitmap mBitmapMask2 = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/361JB.jpg");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            mMaskId[2] = OpenGlUtils.loadTexture(mBitmapMask2, -1, false);
-            mBitmapMask2.recycle();
-        }
+            mMaskId[2] = loadMaskTexture(GLES20.GL_TEXTURE3, mThirdMaskPath, DEFAULT_THIRD_MASK_PATH);
+        }
+    }
+
+    private int loadMaskTexture(int textureUnit, String path, String defaultPath) {
+        Bitmap bitmapMask = BitmapTools.loadBitmapFromAssetsPath(mContext, path);
+        // An image chosen by the caller may not be decodable; the bundled one takes its place.
+        if (bitmapMask == null && !path.equals(defaultPath)) {
+            bitmapMask = BitmapTools.loadBitmapFromAssetsPath(mContext, defaultPath);
+        }
+        GLES20.glActiveTexture(textureUnit);
+        int textureId = OpenGlUtils.loadTexture(bitmapMask, -1, false);
+        bitmapMask.recycle();
+        return textureId;
+    }
+
+    /**
+     * Deletes one mask texture and marks its slot as not uploaded, so createTextures fills it again.
+     * Must run on the drawing thread.
+     */
+    private void releaseMask(int index) {
+        if (mMaskId[index] != -1) {
+            GLES20.glDeleteTextures(1, mMaskId, index);
+            mMaskId[index] = -1;
+        }
+    }
+
+    private static String pathOrDefault(String path, String defaultPath) {
+        return path != null ? path : defaultPath;
     }
 
     private void addMaskToGL() {
@@ -108,7 +148,7 @@
         super.onDestroy();
         GLES20.glDeleteTextures(3, mMaskId, 0);
         // Resetting to -1 lets createTextures reload every mask after the filter is initialised
-        // again.
+        // again. The mask paths are kept, so the images chosen by the caller come back.
         mMaskId[0] = -1;
         mMaskId[1] = -1;
         mMaskId[2] = -1;
@@ -130,6 +170,36 @@
         return super.isInitialized();
     }
 
+
+    /**
+     * Replaces the images of the second and third mask, also while the filter is running. Paths are
+     * relative to the asset root; null selects the bundled image. Only a mask whose path changes is
+     * loaded again. Call this from one thread at a time.
+     */
+    public void setMaskPaths(String secondMaskPath, String thirdMaskPath) {
+        String newSecondPath = pathOrDefault(secondMaskPath, DEFAULT_SECOND_MASK_PATH);
+        String newThirdPath = pathOrDefault(thirdMaskPath, DEFAULT_THIRD_MASK_PATH);
+        final boolean secondChanged = !newSecondPath.equals(mSecondMaskPath);
+        final boolean thirdChanged = !newThirdPath.equals(mThirdMaskPath);
+        if (!secondChanged && !thirdChanged) {
+            return;
+        }
+        mSecondMaskPath = newSecondPath;
+        mThirdMaskPath = newThirdPath;
+        // Textures may only be deleted and created on the drawing thread.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (secondChanged) {
+                    releaseMask(1);
+                }
+                if (thirdChanged) {
+                    releaseMask(2);
+                }
+                createTextures();
+            }
+        });
+    }
 
     public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
         float[] mGLMaskCoordinates = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
